The battle scene tests cover spending one coin out of three, but nothing checks what happens when the assist spends the hero's last coin. We need the count to stop at zero, and the next hero attack must get no assist, so the coin rule holds at its edge.

Today's tests set the coin count to 3 or to 0 before an attack. With 3 coins, `heroAttackHitsEnemyThenAssistAttacksForOneCoin` checks that the assist queues one attack and that the count drops to 2 when the assist attacks. With 0 coins, the no-coin test checks that no assist attack is queued. Nothing covers the case that joins the two: one coin, spent by the assist. An off-by-one in the coin check, such as a check for more than one coin, or a charge that can go below zero, would pass both tests.

I want one new test that walks through that case. It sets the count to 1 and calls `AddHeroAttack(17, 10)`, the same call the first test uses. It expects one queued assist attack. It then runs frames until the assist enters `STATE_ATTACK`, using the same bounded-loop pattern as the other tests so a stalled scene fails instead of hanging. At that point the count should read 0. After 60 more frames, scene state 0 and a count still at 0 show that the flying coin adds nothing back. Last, it repeats `AddHeroAttack(17, 10)` and expects `scene.assist.GetAttackArrCnt()` to be 0. That ties the spent coin to the no-coin behaviour, with the same attack arguments, so the only difference is the coin count.

I prefer this to changing the 3-coin test's starting value. That test's checks on the enemy hit and damage are worth keeping as they are. Inspecting sub counts or gauge internals would also tie the test to details the header does not promise. The expected values follow directly from the header's stated rules. One coin gives one assist attack and a charge of one, so the count goes from 1 to 0. With 0 coins the next attack queues 0 assist attacks, while the 3-coin case goes from 3 to 2.

The header comment lists the rules the tests rely on. I will extend it with one sentence on spending the last coin, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * sceneCoin once per frame, the order the tests rely on. With coins, a hero attack also queues one
  * assist attack, and the assist takes one coin when it attacks after the enemy is hit. Without
  * coins, only the hero and enemy trade attacks. Five gain coins reaching the gauge add one coin
- * and clear the sub count.
+ * and clear the sub count. When the assist spends the last coin, the count stays at 0 and the
+ * next hero attack queues no assist.
  */
 package com.ellator.game.detectkoi.game;
 
@@ -80,6 +81,27 @@
 	}
 
 	@Test
+	public void assistSpendsTheLastCoinAndTheNextHeroAttackGetsNoAssist()
+	{
+		CharacterManager.defaultHeroData.SetCoinCnt(1);
+		// A single coin is enough for the hero attack to queue one assist attack.
+		scene.AddHeroAttack(17, 10);
+		assertEquals(1, scene.assist.GetAttackArrCnt());
+
+		int f = 0;
+		while(scene.assist.state != GameNpc.STATE_ATTACK && f < 200) { frames(1); f++; }
+		assertEquals(GameNpc.STATE_ATTACK, scene.assist.state);
+		assertEquals(0, CharacterManager.defaultHeroData.GetCoinCnt());
+
+		frames(60);
+		// the spent coin adds nothing back, and with no coins left the same attack gets no assist
+		assertEquals(0, scene.GetSceneState());
+		assertEquals(0, CharacterManager.defaultHeroData.GetCoinCnt());
+		scene.AddHeroAttack(17, 10);
+		assertEquals(0, scene.assist.GetAttackArrCnt());
+	}
+
+	@Test
 	public void withoutCoinsOnlyTheHeroAttacksAndTheEnemyHitsBack()
 	{
 		CharacterManager.defaultHeroData.SetCoinCnt(0);
